The library card tells a reader which state a book is in, but not how long the book is or how far in they are in actual time. Only books in progress show a figure, and it is a bare percentage, which means something different for a short story than for a long novel.

Show the listening time beside the status text: elapsed and total time for a book being read, total length for finished and not started books. When the length is unknown, show no time at all. Status texts, their colours and the percentage stay as they are.

The card already receives everything it needs to answer "how long is this book", and does nothing with it in the status text. In the Reading branch the only figure is the percentage passed to the library_book_percent_complete string. The Finished and NotStarted branches each render a single fixed label. The Reading and NotStarted previews build a Book with durationMs, and the Reading one also with positionMs, so both fields exist on the model, yet none of the three status texts mentions either of them.

That matters because a percentage has no scale. Sixty percent of a forty minute story leaves a quarter of an hour, while sixty percent of a seven hour novel leaves almost three hours. For a book that has not been started the card gives no hint of length at all, although length is a natural thing to weigh when choosing what to play next.

I put the time on the same line as the status label, with the label on the left and the time on the right. A separate line under the label would make every card taller for a short piece of text. Appending the time to the label string would mix it with translated text, and in the Finished branch it would also inherit the green colour and the medium weight, which are meant for the state and not for a number.

The three branches then differ only in label, colour, weight and time, so I want one small private composable, LibraryBookStatusLine, to hold the shared layout. Its defaults are the onSurfaceVariant colour and no explicit weight, which is what the Reading and NotStarted texts use now. Finished passes its green and FontWeight.Medium explicitly. All three texts are 12.sp today, so that size can be fixed inside the composable.

The time itself is a plain clock, such as 6:56:40. Words like "hours left" would need new string resources, and the labels here are looked up by key, so a key without an entry would probably fail or show up raw. A clock with colons and a slash reads the same in most languages and needs no translation. I also prefer elapsed and total time over time remaining, because a lone number beside a percentage is ambiguous without a word next to it.

Take the Reading preview, with positionMs of 15_000_000 and durationMs of 25_000_000. At present the text under the bar is only the percentage, which is probably 60 if progressPercentage is derived from those two fields. With the change the same label stays on the left and "4:10:00 / 6:56:40" appears on the right, because 15,000 seconds is four hours and ten minutes and 25,000 seconds is six hours, fifty-six minutes and forty seconds. The NotStarted preview has the same duration and no position, so it goes from its label alone to the label plus "6:56:40".

Short books need their own form. A story of 2_530_000 ms is 42 minutes and 10 seconds, and "0:42:10" would carry an hour field that is always zero. So the hour field appears only when the duration reaches one hour. For elapsed time that decision has to follow the total and not the position: five minutes and twelve seconds into the long book should read "0:05:12 / 6:56:40", so that both halves have the same shape. In the short book the same position reads "5:12 / 42:10".

An unknown length is the case most likely to look broken. The Finished preview currently sets no durationMs, so the field must have a default, probably zero. Printing "0:00" for such a book would state something false. I treat any duration below one second as unknown and return null, and the status line then renders the label only. This covers zero and negative values as well, and it avoids a clock of zeros for a stray duration of a few hundred milliseconds.

A position can also disagree with the duration, for instance if a file is replaced by a shorter one. I coerce the elapsed time into the range from zero to the duration, so a position of 26_000_000 in a book of 25_000_000 reads "6:56:40 / 6:56:40" and not something past the end. Since the unknown length check runs first, the upper bound of that range is always at least 1,000 ms, so coerceIn never receives an inverted range. This only affects the clock; the percentage label keeps the value it gets from progressPercentage.

Milliseconds are dropped by integer division, so the clock rounds down. That matches the percentage next to it, whose comment already says that toInt truncates. A display that rounds up could show the full length as reached while the percentage still says 99, which would look contradictory on one line.

Width deserves some care, since the label and the time now share a row. The label takes weight(1f), so the time is measured first and the label gets whatever remains. With a long translation or a large system font the label wraps onto a second line, while the time is limited to one line. Without the weight, a long label could squeeze out the clock. An 8.dp gap keeps the two from touching when the label fills its space.

Digits are padded with padStart and not with a format string. String.format without an explicit locale can substitute local digits, while string interpolation does not, so mixing the two could yield a clock with two kinds of digits. The hour and second lengths in milliseconds get named constants because both are used in the unknown length check, the hour decision or the conversion, and a mistyped zero there would be hard to spot.

The comments have to follow. The file header describes a status line without any time and counts three previews. The Reading preview claims to be the only one that sets positionMs, which stops being true once a preview for a short book sets it too. The Finished comment says the card reads only status, and that preview needs a durationMs to show its new time. I also want a preview without a duration, because the Finished one no longer covers that case.

A test should pin the text for the two example books, the exact switch at one hour, where 3_599_000 gives "59:59" and 3_600_000 gives "1:00:00", and the absence of any time for a duration of zero. It should also check a position past the end. The helpers are private, so such a test would render the card and look for the text. The parameters of LibraryBookItem do not change, so callers need no adjustment; they simply get a status line that says more.

@@ -1,10 +1,11 @@
 /*
  * Renders one book as a clickable card row in a library list, with a cover on the left, title,
- * author and a status line in the middle, and a status icon on the right. The caller supplies the
- * Book and a click callback, and the component holds no state of its own. The book's status is
- * checked in two separate when blocks: one picks what appears under the author, the other picks
- * the trailing icon. A new status therefore needs a branch in both. Three previews show the card
- * for each status.
+ * author and a status line in the middle, and a status icon on the right. The status line pairs
+ * the status label with the listening time, which is left out when the book's length is unknown.
+ * The caller supplies the Book and a click callback, and the component holds no state of its own.
+ * The book's status is checked in two separate when blocks: one picks what appears under the
+ * author, the other picks the trailing icon. A new status therefore needs a branch in both.
+ * Previews show the card for each status, for a short book and for a book of unknown length.
  */
 package com.draroren.librarian.ui.components
 
@@ -36,6 +37,9 @@
 import com.draroren.librarian.domain.model.BookStatus
 import com.draroren.librarian.domain.model.progressPercentage
 import com.draroren.librarian.ui.util.stringResource
+
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_HOUR = 3_600_000L
 
 @Composable
 fun LibraryBookItem(
@@ -100,27 +104,25 @@
                         )
                         // toInt truncates, so 59.9 shows as 59 percent while the bar still fills
                         // to 0.599.
-                        Text(
-                            text = stringResource("library_book_percent_complete", book.progressPercentage.toInt()),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
+                        LibraryBookStatusLine(
+                            label = stringResource("library_book_percent_complete", book.progressPercentage.toInt()),
+                            time = elapsedTimeText(book.positionMs, book.durationMs),
                         )
                     }
                     BookStatus.Finished -> {
                         // This green matches the tint of the Finished icon below, so label and
                         // icon read as one state.
-                        Text(
-                            text = stringResource("library_filter_finished"),
-                            color = Color(0xFF4CAF50),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
+                        LibraryBookStatusLine(
+                            label = stringResource("library_filter_finished"),
+                            time = totalTimeText(book.durationMs),
+                            labelColor = Color(0xFF4CAF50),
+                            labelWeight = FontWeight.Medium,
                         )
                     }
                     BookStatus.NotStarted -> {
-                        Text(
-                            text = stringResource("library_filter_not_started"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
+                        LibraryBookStatusLine(
+                            label = stringResource("library_filter_not_started"),
+                            time = totalTimeText(book.durationMs),
                         )
                     }
                 }
@@ -158,12 +160,67 @@
     }
 }
 
+// Status label on the left, listening time on the right. A null time leaves the label alone.
+@Composable
+private fun LibraryBookStatusLine(
+    label: String,
+    time: String?,
+    labelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    labelWeight: FontWeight? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // weight(1f) lets the time take its width first, so a long label wraps beside it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            fontSize = 12.sp,
+            fontWeight = labelWeight,
+        )
+        if (time != null) {
+            Text(
+                text = time,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Elapsed and total time, such as "4:10:00 / 6:56:40", or null when the length is unknown. The
+// position is kept within the book, and it shows hours whenever the total does.
+private fun elapsedTimeText(positionMs: Long, durationMs: Long): String? {
+    val total = totalTimeText(durationMs) ?: return null
+    val elapsedMs = positionMs.coerceIn(0L, durationMs)
+    val elapsed = clockText(elapsedMs, showHours = durationMs >= MS_PER_HOUR)
+    return "$elapsed / $total"
+}
+
+// A duration below one second counts as unknown, so the card never shows a length of 0:00.
+private fun totalTimeText(durationMs: Long): String? {
+    if (durationMs < MS_PER_SECOND) return null
+    return clockText(durationMs, showHours = durationMs >= MS_PER_HOUR)
+}
+
+// Rounds down to whole seconds, just as the percentage label rounds down to whole percent.
+private fun clockText(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / MS_PER_SECOND
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!showHours) return "$minutes:$seconds"
+    return "${timeMs / MS_PER_HOUR}:${minutes.padStart(2, '0')}:$seconds"
+}
+
 @Preview
 @Composable
 private fun LibraryBookItemReadingPreview() {
     MaterialTheme {
-        // The Reading preview is the only one that sets positionMs, which together with durationMs
-        // gives a non-empty progress state to render.
+        // The Reading preview sets positionMs, which together with durationMs gives a non-empty
+        // progress state to render and the time 4:10:00 / 6:56:40.
         LibraryBookItem(
             book = Book(
                 id = 1,
@@ -180,9 +237,29 @@
 
 @Preview
 @Composable
+private fun LibraryBookItemShortReadingPreview() {
+    MaterialTheme {
+        // This book is shorter than an hour, so its time has no hour field: 5:12 / 42:10.
+        LibraryBookItem(
+            book = Book(
+                id = 4,
+                title = "A Short Story",
+                author = null,
+                status = BookStatus.Reading,
+                positionMs = 312_000L,
+                durationMs = 2_530_000L,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LibraryBookItemFinishedPreview() {
     MaterialTheme {
-        // The Finished preview sets isFinished as well as status, but this card reads only status.
+        // The Finished preview sets isFinished as well as status, but this card takes the state
+        // from status alone.
         LibraryBookItem(
             book = Book(
                 id = 2,
@@ -190,6 +267,24 @@
                 author = "Andy Weir",
                 status = BookStatus.Finished,
                 isFinished = true,
+                durationMs = 25_000_000L,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LibraryBookItemUnknownLengthPreview() {
+    MaterialTheme {
+        // Without a duration the status label stands alone, with no time beside it.
+        LibraryBookItem(
+            book = Book(
+                id = 5,
+                title = "A Book of Unknown Length",
+                author = null,
+                status = BookStatus.NotStarted,
             ),
             onClick = {},
         )
@@ -200,8 +295,8 @@
 @Composable
 private fun LibraryBookItemNotStartedPreview() {
     MaterialTheme {
-        // The NotStarted preview gives a duration but no position, so the book has length but no
-        // listening progress.
+        // The NotStarted preview gives a duration but no position, so the card shows the total
+        // length 6:56:40 and no listening progress.
         LibraryBookItem(
             book = Book(
                 id = 3,
